The single-product and multi-product offer tests each carry their own copy of the check on a stored offer's code, discount, products and offer type. Keep that check in one place, so both tests stay in step, without weakening what either verifies.

Both tests fetch the only row of the `offer` table and compare four columns: `coupon_code`, `discount_percentage`, `product_id` and `product_offer_type`. Each spells out the same column list and the same `offer.get(it).toString().trim('"')` mapping. Only the first explains why the trim is needed and why `product_id` is compared with a bracketed string, so someone reading the multi-product test has to work that out again. The expected values are also matched to the columns purely by position, in two separate places.

I want a private `assertStoredOffer` next to the other helpers, taking the row and the expected code, percentage, product id and offer type. The column list and the explanation of the trim then sit together. I pass the row in instead of letting the helper fetch it, because the single-product test still needs `offer` for the `offer_notification` check right after. Reading the columns through `string`, as that check does for `offer_id`, is tempting, but I would have to check how it treats the array in `product_id`. Keeping `get(it).toString()` avoids that question.

The percentage and offer type become `Int` parameters and are turned into strings inside the helper, so the comparison remains between two lists of strings. For a product id of 7, the single-product test expects `["DIWALI10", "10", "[7]", "1"]` today, and the call with `percentage = 10` and `offerType = 1` builds exactly that list. A `coupon_code` held as a JSON string prints with its quotes and loses them in the trim, as it does now. For the multi-product test the list is `["PAIR20", "20", "[7]", "2"]` both ways.

All four columns must still be compared in one `assertEquals`, so that a failure shows the whole row's values at once. Named arguments at the calls keep the numbers readable. The remark that type 1 stands against type 2 belongs with the single-product test, so it stays there. These two tests pin down the helper themselves, and no new case is needed.

@@ -101,6 +101,14 @@
         pickFrom(offers, "product")
     }
 
+    /** Checks the code, discount, single product and kind that the backend stored for [offer]. */
+    private fun assertStoredOffer(offer: JsonObject, code: String, percentage: Int, productId: Int, offerType: Int) {
+        // get().toString() keeps a string's quotes, hence the trim; product_id is a JSON array
+        // with the one product.
+        assertEquals(listOf(code, "$percentage", "[$productId]", "$offerType"),
+            listOf("coupon_code", "discount_percentage", "product_id", "product_offer_type").map { offer.get(it).toString().trim('"') })
+    }
+
     @Test
     fun headOfficeCreatesNotifiesViewsAndUpdatesAnOffer() {
         val productId = seed()
@@ -122,11 +130,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()  // notify all customers
         waitFor({ "${ShadowToast.getTextOfLatestToast()} ${server.console}" }) { ShadowToast.getTextOfLatestToast() == "Notification sent successfully" }
         val offer = server.backend.store.rows("offer").single()
-        // get().toString() keeps a string's quotes, hence the trim; product_id is a JSON array
-        // with the one product, and product_offer_type is 1 here against 2 in the multi-product
-        // test.
-        assertEquals(listOf("DIWALI10", "10", "[$productId]", "1"),
-            listOf("coupon_code", "discount_percentage", "product_id", "product_offer_type").map { offer.get(it).toString().trim('"') })
+        // product_offer_type is 1 here against 2 in the multi-product test.
+        assertStoredOffer(offer, "DIWALI10", percentage = 10, productId = productId, offerType = 1)
         // The notify reply left exactly one offer_notification row, for this offer.
         assertEquals(offer.string("offer_id"), server.backend.store.rows("offer_notification").single().string("offer_id"))
 
@@ -248,8 +253,7 @@
             assertEquals("Offer Added Successfully", ShadowToast.getTextOfLatestToast())
             val offer = server.backend.store.rows("offer").single()
             // product_offer_type 2 marks the multi-product offer.
-            assertEquals(listOf("PAIR20", "20", "[$productId]", "2"),
-                listOf("coupon_code", "discount_percentage", "product_id", "product_offer_type").map { offer.get(it).toString().trim('"') })
+            assertStoredOffer(offer, "PAIR20", percentage = 20, productId = productId, offerType = 2)
         } finally {
             cognito.stop(); s3.stop()
         }
